A session can carry a queue of pending jobs, but the only way to fill it is to hand over a complete, non-empty queue in one go. Nothing lets a caller add a single job, take the next one off, count what is waiting or empty the queue. Callers must reach into the raw queue returned by the getter, which is null after a reset or an attach. The session should offer these basic queue operations itself, keeping the rule that a session either holds pending jobs or has a handler and transport attached, never both.

The session has two modes. In one it has a `handler` and a `transport`, set by `attach`, which also nulls `pending`. In the other it holds a `pending` queue, set by `setPending`, which nulls the handler and transport. `reset` nulls everything and returns the state to `Challenge.UNCHALLENGED`. So `pending == null` is the ordinary "nothing queued" value. Nothing ever builds an empty queue for the caller.

The only write path for jobs is `setPending`. It needs the caller to build a whole `Queue` and pass it in, and it rejects an empty collection through `Objects.requireNonEmptyCollection`. A caller that wants to queue one job on a fresh or just-reset session has no way to do it. It would have to build its own queue, add the job, and pass that in.

To add a second job later, the caller has to call `getPending`, which returns a raw `Queue`, and mutate it directly. That goes wrong as soon as the session has been attached or reset, because `getPending` then returns null.

Reading jobs back has the same gap. There is no way to take the next job or ask how many are waiting without touching the raw queue and checking for null first. `hasPending` answers only yes or no, and it also takes a key argument that has nothing to do with the question.

I want the session itself to own these operations. I plan five methods in the same `Object[] args` style as the rest of the class. `pendingCount` returns the number of waiting jobs, or zero when there is no queue. `peekPending` returns the next job without removing it, or null. `enqueue` appends one job. `pollPending` removes and returns the next job. `drainPending` returns every waiting job in order and leaves the session with no queue.

None of these need the per-call key that `hasPending` and `setPending` take. I keep the arguments to exactly what each operation uses. `enqueue` reads its job from `args[0]`; the others ignore `args`, as `getPending` already does.

`enqueue` has to respect the two-mode rule. If there is no queue yet, it creates an `ArrayDeque`, which keeps insertion order. It then appends the job and nulls `handler` and `transport`, exactly as `setPending` does. If I did not clear them, a session could end up with a handler and queued work at the same time, which `attach` and `setPending` never allow.

For a null job I throw a plain `NullPointerException` with a short message. I do not route this through the existing `Objects.requireNonNull` helper, because that helper is called with a key and a stored message that I have no counterpart for here. A null job would be rejected by `ArrayDeque.add` anyway, but a queue supplied through `setPending` may be another implementation that accepts nulls, so the explicit check keeps behaviour the same in both cases.

For removal, I want the "nothing queued" state to look the same whichever way the session got there. So `pollPending` nulls `pending` once the queue runs empty, and `drainPending` always nulls it. After either one, the session looks exactly as it does after `reset` or `attach`. On its ordinary path `hasPending` then reports false through its `pending != null` test. This also means `pendingCount` and `peekPending` only ever meet two cases, null or non-empty.

`drainPending` copies jobs into a new `ArrayList` by polling, so the caller gets an independent list in queue order. With no queue it returns an empty list rather than null, so callers can loop over the result without a guard.

There is an edge case with queues passed to `setPending`. The session keeps the caller's own queue object, so `enqueue` and `pollPending` change that same object. That matches how the existing getter already exposes it, and I note it on the field comment rather than copying the queue. Copying would change what `getPending` returns today.

Take a fresh session as an example. Today, `getPending` returns null, and a caller doing `getPending(...).add(job)` fails with a NullPointerException. With the new methods, `enqueue(new Object[] {job})` gives `pendingCount` 1 and `peekPending` that job, and the handler and transport stay null.

Next, a session where `setPending` was given a queue holding jobs A and B. Today the caller can only reach them through the raw queue. Afterwards, `pollPending` returns A and leaves a count of 1. A second `pollPending` returns B and leaves `pending` null. A third returns null. If `drainPending` is called instead of the polls, it returns the list [A, B] and the count becomes 0.

`attach` still clears the queue without returning it, and I keep that behaviour. I update its comment to point callers at draining first if they want to keep queued jobs. The class comment, the field comment and the `setPending` comment also change to describe the new operations and the mode rule.

The new imports are `ArrayDeque`, `ArrayList` and `List`. Existing callers only use `getState` and `getHandler`, which are untouched.

A test should pin down five things. The first is first-`enqueue` creation of the queue and FIFO order across `enqueue`, `pollPending` and `drainPending`. The second is that `enqueue` clears an attached handler and transport. The third is that a null job throws. The fourth is that the queue becomes null after the last poll or a drain. The fifth is that `drainPending` on an empty session returns an empty list.

@@ -1,6 +1,9 @@
 package Brinotia;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -12,6 +15,8 @@
 
 /**
  * ChallengeSession holds a challenge state together with its handler, transport and pending queue.
+ * A session either has a handler and transport attached or holds pending jobs, never both; jobs can be
+ * queued, taken one at a time or drained as a whole.
  */
 public class ChallengeSession {
 
@@ -36,7 +41,8 @@
     private Cursor transport;
 
     /**
-     * The pending jobs.
+     * The pending jobs, or null when nothing is queued. A queue given to setPending is kept as is,
+     * so queuing and taking jobs act on that same queue.
      */
     private Queue<Job> pending;
     private static final long key = BitShuffleKey.combine(890654314818943034L, 3740847983861795489L, null).step(135811570632428L);
@@ -159,6 +165,7 @@
 
     /**
      * Associates a handler and transport with this session and clears the pending queue.
+     * Queued jobs are discarded; drain them first to keep them.
      */
     public void attach(Object[] args) {
         final Record handler = (Record) args[0];
@@ -182,6 +189,24 @@
     }
 
     /**
+     * Gets the number of pending jobs.
+     *
+     * @return the number of queued jobs, or 0 if nothing is queued
+     */
+    public int pendingCount(Object[] args) {
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Gets the next pending job without removing it.
+     *
+     * @return the next queued job, or null if nothing is queued
+     */
+    public Job peekPending(Object[] args) {
+        return pending == null ? null : pending.peek();
+    }
+
+    /**
      * Checks for pending.
      *
      * @return true, if successful
@@ -197,6 +222,7 @@
 
     /**
      * Sets the pending queue and clears the handler and transport.
+     * Any jobs queued before are replaced.
      */
     public void setPending(Object[] args) {
         final long seed = key ^ (long) args[0];
@@ -205,6 +231,56 @@
         this.pending = challenge;
         this.handler = null;
         this.transport = null;
+    }
+
+    /**
+     * Appends a job to the pending queue, creating the queue if nothing is queued yet,
+     * and clears the handler and transport.
+     */
+    public void enqueue(Object[] args) {
+        final Job job = (Job) args[0];
+        if (job == null) {
+            throw new NullPointerException("job");
+        }
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+        }
+        pending.add(job);
+        this.handler = null;
+        this.transport = null;
+    }
+
+    /**
+     * Removes and returns the next pending job. The queue is dropped once it runs empty.
+     *
+     * @return the next queued job, or null if nothing is queued
+     */
+    public Job pollPending(Object[] args) {
+        if (pending == null) {
+            return null;
+        }
+        final Job job = pending.poll();
+        if (pending.isEmpty()) {
+            pending = null;
+        }
+        return job;
+    }
+
+    /**
+     * Removes all pending jobs and returns them in queue order. Afterwards nothing is queued.
+     *
+     * @return the queued jobs, or an empty list if nothing is queued
+     */
+    public List<Job> drainPending(Object[] args) {
+        final List<Job> jobs = new ArrayList<>();
+        if (pending != null) {
+            Job job;
+            while ((job = pending.poll()) != null) {
+                jobs.add(job);
+            }
+            pending = null;
+        }
+        return jobs;
     }
 
     /**
